Saving a landscape is not robust against what an earlier save left on disk. If a save stops after the current landscape file has been moved to its ".old" backup but before the new file is in place, every later save of that photo fails: the previous ZIP cannot be opened and the backup is never put back. Failed saves also leave their temporary file behind. A save should first recover the last good copy from a leftover backup, treat a missing current file as nothing to preserve, and remove its own temporary file when it fails.

The save runs in a fixed order. It writes a complete temporary ZIP, moves the current landscape file to a ".old" backup, renames the temporary file into the storage location, and only then deletes the backup. That order protects the previous file as long as the process keeps running. It has no answer for a save that stopped partway, though. A later save never looks for a ".old" file it did not create itself.

Take the gap between backupCurrentFile and the rename of the temporary file. If the process stops there, the landscape's local path, say "/x/a", no longer exists and "/x/a.old" holds the only good copy. On the next save of an existing photo, createPhotoBitmapStreamProvider opens a ZipFile on "/x/a". That throws, the catch reports it, and save returns null. The next attempt does exactly the same. The backup is never renamed back, so the landscape stays broken even though its data is still on disk.

For a new photo the same state fails at a different step. getCurrentFile still returns a File for "/x/a" because the local path is set. backupCurrentFile therefore calls renameTo on a file that does not exist, gets false, logs "Can't save old file" and returns false, and save returns null. The method's comment says it returns true when there is nothing to preserve, but it only checks for a null File. A File that points at nothing is treated as something that must be preserved. That can never succeed.

The failure paths also leave the temporary file behind. When backupCurrentFile returns false, or the rename into the storage location fails, save returns null and the fully written temporary ZIP stays where it is. The same happens when writeToZip throws partway and the catch takes over. The newTempFile lazy deletes a leftover on the next run, so nothing breaks. The file still sits in storage until another save happens, and it may never happen.

I am adding a recovery step at the very start of save. It runs after the storage directory is created and before deleteOldThumbnail, the stream provider or the backup touch the current file. It acts only when the backup exists. If the current file is missing, the backup is the last good copy and is renamed back to the current path. If that rename fails, it throws an IOException, and the existing catch turns that into a reported error and a null result, the same as any other failure. If the current file exists alongside a backup, the save stopped after the new file was in place but before the cleanup, so the backup is stale and is deleted. A failed delete there is only logged. backupCurrentFile renames over the old name later anyway, and on Linux that replaces the target.

With that, the first example changes. Before, "/x/a" missing and "/x/a.old" present makes every re-save of an existing photo return null. After, "/x/a.old" becomes "/x/a" again, the photo bytes are read from its "photo.jpg" entry, a fresh "/x/a.old" is created by the backup step and deleted after the rename, and save returns the storage path. When both "/x/a" and "/x/a.old" exist, the stale backup is removed up front instead of being silently overwritten by the backup rename. The final state is the same as before. The log now says what happened.

The second change makes backupCurrentFile return true when the current file is null or does not exist on disk. Before, a new photo whose local path "/x/a" points at nothing, with no backup, fails at the backup step and returns null. After, the backup step is skipped, the temporary file is renamed into the storage location and the path is returned. For an existing photo this case never reaches backupCurrentFile, because opening the missing ZIP already fails earlier. So the relaxed check only helps new photos, which probably carry a stale local path only in unusual cases.

Because a backup may now be absent even when getLandscapeFileBackup returns a File, the restore on a failed rename has to check that the backup exists. I am moving that restore into its own method. It skips a missing backup and logs when renaming the backup back fails. That failure was silent before, and it is the one case where the user's previous file ends up only under its ".old" name. The success path keeps calling delete on the backup without checking that it exists; a missing file makes delete return false, which is harmless.

For the temporary file, I am adding a small method that deletes it if it exists and logs when it cannot. The two early returns after the archive is written call it, and so does the catch before it either reports or rethrows. In the catch it must not touch getNewTempFile blindly. If the lazy initializer is the thing that threw, because a leftover temp file could not be deleted, calling getValue again would rerun the initializer and throw again inside the catch. So it first asks the Lazy whether it is initialized, which the Lazy interface provides. After a successful rename the temporary file no longer exists, so an exception thrown later, for example from deleteSourcePhoto, does no harm there.

I considered also restoring the backup from the catch. That looks symmetric but is unsafe. If the rename has succeeded and deleting the backup failed, a later exception would rename the stale backup over the freshly saved file. Between the backup rename and the temporary-file rename nothing in save realistically throws. The rename failure is already handled explicitly. So the catch only cleans up the temporary file.

There is one edge case to state honestly. The storage file comes from the helper and the current file from the landscape's local path, and they may differ. If they differ and a save stopped after the rename but before the backup was deleted, the current path is missing while the new file sits at the storage path. Recovery then renames the backup back to the old path. That leaves a copy of the old landscape next to the new one. It loses nothing and is far better than failing forever. If writeToZip threw with its stream still open, deleting the temporary file probably still works on Android, since unlinking an open file is allowed.

The header comment describes the steps, so it needs the new first step and the cleanup on failure. The comments at the two early returns in save should say that the temporary file is discarded. The comment on backupCurrentFile should say that a file missing from disk counts as nothing to preserve. The caller still constructs the saver from the task's landscape and gets a path string or null, so its contract does not change.

A test should create "/x/a.old" without "/x/a" and re-save an existing photo, then check that the returned path is the storage path and that no ".old" or temporary file remains. A second case should keep both files and check that the stale backup is gone afterwards. A third should force the temporary rename to fail and check that "/x/a" holds the previous content again and that the temporary file was removed. A fourth should make writeToZip throw with Debug.enabled off and check that save returns null with no temporary file left behind.

@@ -1,8 +1,10 @@
 /*
  * Writes the photo's landscape as a ZIP at its storage location without losing the previous file
- * on failure. It writes a temporary file first, then renames the existing landscape file to a
- * ".old" backup, then renames the temporary file into place, and finally deletes the backup and,
- * if enabled, the source photo. When the photo is new, the photo bytes come from the picked image;
+ * on failure. A ".old" backup left behind by an interrupted earlier save is settled first: it is
+ * renamed back when the current file is missing and deleted as stale when the current file exists.
+ * It then writes a temporary file, renames the existing landscape file to a ".old" backup, renames
+ * the temporary file into place, and finally deletes the backup and, if enabled, the source photo.
+ * A failed save removes its temporary file. When the photo is new, the photo bytes come from the picked image;
  * otherwise they come from the "photo.jpg" entry of the previous landscape ZIP. The current,
  * backup and temporary files are each computed once per instance and shared by these steps. Errors
  * are reported and yield null, unless Debug.enabled is set, in which case they are rethrown as
@@ -50,6 +52,9 @@
             // The storage directory is created up front so that the later rename into
             // getStorageFile() has a destination directory.
             getStorageFile().getParentFile().mkdirs();
+            // A ".old" backup from an interrupted save is resolved before anything reads or moves
+            // the current file; if it cannot be restored, the catch below handles the IOException.
+            recoverInterruptedSave();
             // The thumbnail belonging to the current file is removed before writing; a failed
             // delete is only logged and does not stop the save.
             deleteOldThumbnail();
@@ -63,15 +68,19 @@
             writeToZip(os, createPhotoBitmapStreamProvider());
 
             // The new archive is complete before the current file is moved aside; if the backup
-            // rename fails, the save returns null and the current file stays where it was.
-            if (!backupCurrentFile()) return null;
+            // rename fails, the temp file is discarded, the save returns null and the current file
+            // stays where it was.
+            if (!backupCurrentFile()) {
+                discardTempFile();
+                return null;
+            }
 
             // renameTo reports failure by returning false, not by throwing. If it fails here, the
-            // previous file is renamed back from its ".old" name.
+            // previous file is renamed back from its ".old" name and the temp file is discarded.
             if (!getNewTempFile().renameTo(getStorageFile())) {
                 Log.error(getLogTag(), "save: moving temp new file to gallery FAILED!");
-                File oldFile = getLandscapeFileBackup();
-                if (oldFile != null) oldFile.renameTo(getCurrentFile());
+                restoreCurrentFile();
+                discardTempFile();
                 return null;
             }
 
@@ -92,6 +101,8 @@
         } catch (Exception e) {
             Log.debug(getLogTag(), "save: error - %s", e.getMessage());
             e.printStackTrace();
+            // A partly or fully written temp file is not left behind by a failed save.
+            discardTempFile();
 
             if (!Debug.enabled) {
                 // The PhotoData text is attached as a context value before the exception itself is
@@ -111,13 +122,13 @@
     }
 
     /**
-     * Returns true when there is no current file, since nothing needs preserving; otherwise
-     * renames it to the path plus ".old" (e.g. "/x/a" becomes "/x/a.old") and returns false if the
-     * rename fails.
+     * Returns true when there is no current file or it does not exist on disk, since nothing needs
+     * preserving; otherwise renames it to the path plus ".old" (e.g. "/x/a" becomes "/x/a.old") and
+     * returns false if the rename fails.
      */
     private final boolean backupCurrentFile() {
         File currentFile = getCurrentFile();
-        if (currentFile == null) return true;
+        if (currentFile == null || !currentFile.exists()) return true;
         File file = new File(currentFile.getAbsolutePath());
         File oldFile = getLandscapeFileBackup();
         if (oldFile == null) return false;
@@ -127,6 +138,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A save that stopped between moving the current file to its ".old" backup and deleting that
+     * backup leaves the backup behind. If the current file is missing, the backup is the last good
+     * copy and is renamed back; if the current file exists, the backup is stale and is deleted.
+     */
+    private final void recoverInterruptedSave() throws IOException {
+        File currentFile = getCurrentFile();
+        File oldFile = getLandscapeFileBackup();
+        if (currentFile == null || oldFile == null || !oldFile.exists()) return;
+        if (currentFile.exists()) {
+            Log.debug(getLogTag(), "save: removing stale backup %s", oldFile.getAbsolutePath());
+            if (!oldFile.delete()) {
+                Log.debug(getLogTag(), "save: Can't delete stale backup!");
+            }
+            return;
+        }
+        Log.debug(getLogTag(), "save: restoring backup %s", oldFile.getAbsolutePath());
+        if (!oldFile.renameTo(currentFile)) {
+            throw new IOException("Failed to restore backup " + oldFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the ".old" backup back at the current file's path after a failed rename of the temp
+     * file; does nothing when no backup was made.
+     */
+    private final void restoreCurrentFile() {
+        File oldFile = getLandscapeFileBackup();
+        if (oldFile == null || !oldFile.exists()) return;
+        if (!oldFile.renameTo(getCurrentFile())) {
+            Log.error(getLogTag(), "save: restoring previous file FAILED, backup kept at " + oldFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temp file if it was resolved and still exists. The lazy is checked first so that a
+     * failed initialization is not retried from the error path.
+     */
+    private final void discardTempFile() {
+        if (!newTempFile.isInitialized()) return;
+        File tempFile = getNewTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.debug(getLogTag(), "save: Can't delete temp file %s", tempFile.getAbsolutePath());
+        }
     }
 
     private final void deleteOldThumbnail() {
